The settings tests only cover the daily goal dialog's happy path: a first visit, moving the picker and confirming. Two things users rely on are never checked. Backing out of the dialog with Cancel must leave the stored goal and the row's summary alone, even after the picker was moved. A goal chosen on one visit must show again on the next visit, both in the summary and as the picker's starting value. A regression in either would go unnoticed. The dialog handling is also copied inline, which makes new goal cases awkward to write.

The only test that touches the daily goal today is openedFromHomeTheGoalOf8ReachesHomesBars. It opens settings from home and checks that the summary reads "5 times a day". It clicks the "dailyGoal" row, looks up the dialog fragment under the fixed androidx.preference tag and casts its dialog to an AlertDialog. It sets the NumberPicker with id dailyGoalPicker to 8 and clicks the positive button. It then checks that the preferences hold 8 and that the summary reads "8 times a day", before going back to home. That is a solid end-to-end check, but it is the only path through the dialog that anything exercises.

The test's own comment says "The goal is only written when the positive button is clicked". Nothing backs up the other half of that sentence. If the picker's value were persisted on every change, or on dismissal whatever the button, the suite would still pass. Cancel is the obvious way a user backs out of a change they did not mean, so I want a case that moves the picker, cancels and checks that nothing was written.

The second gap is the return visit. The existing test starts from home's default of 5 and never opens settings a second time. The picker could fail to read the stored value and always open on 5, or the summary could fall back to the default. Either way every current assertion would still hold. A test that chooses a goal in one PrefsActivity and then starts a fresh PrefsActivity closes that gap.

Both new cases need the same steps as the existing test: click the row, fetch the dialog by the androidx.preference tag, find the picker and read the summary. Copying those four lines of casts into three tests would be noisy and brittle. I pull them into three small static helpers next to the existing ones. goalDialog clicks the row and returns the AlertDialog. goalPicker finds the NumberPicker in a dialog. goalSummary returns the row's summary as a string. They follow the pattern of click and settings: static, package-visible, and idling through click where posted work has to finish. The comment about the fixed tag moves onto goalDialog, since that is now where the tag lives. The existing test is rewritten on top of the helpers and keeps every assertion it has.

I also add one check to the existing test. Right after the dialog opens, the picker must show 5. The summary already says 5 at that point, so this pins the picker to the same value. It drops nothing and loosens nothing.

Another approach is to drive the dialog through DialogFragment.dismiss() or a back press instead of the negative button. I prefer clicking BUTTON_NEGATIVE. It is the control a user actually taps. It mirrors the existing BUTTON_POSITIVE click, and it reaches the dialog's close handling with a negative result. I also considered checking the cancel case through home's ProgressAdapter as the first test does. That would mean building MainActivity again for a property that lives entirely in the preference screen. The stored int and the summary show the result directly, so the cancel test stays on PrefsActivity alone.

Picking values needs care. The only goals the existing test shows to be valid are 5, the default, and 8, the value it sets. I don't know the picker's minimum or maximum. A value such as 3 might be clamped by NumberPicker.setValue, which would make the test lie. So the cancel test stores 8 up front with commit(), which writes synchronously as the share test already relies on, and moves the picker to 5 before cancelling. Both numbers are known to be in range, and they differ, so a leak would show.

For the cancel case, the stored goal is 8 before the activity starts. The summary should read "8 times a day". The picker should open on 8, and then I set it to 5 and click the negative button. I then expect three things. The dialog is no longer showing. prefs().getInt("dailyGoal", 0) still returns 8. The summary still reads "8 times a day". Under the present lines no test runs this sequence at all. If the preference persisted on dismissal, getInt would return 5 and the new assertion would fail.

For the revisit case, the first PrefsActivity opens on 5. I move the picker to 8 and confirm, and the preferences hold 8 as before. A second PrefsActivity is then started from the same Intent. Its summary must read "8 times a day", and its picker must open on 8. Confirming that second dialog without touching the picker must leave 8 stored. That catches a picker that opens on 8 but writes back the default.

There are a few edge cases in the harness. Robolectric gives each test fresh shared preferences, so the value stored in the cancel test does not leak into the home test, which expects the default of 5. Two PrefsActivity instances alive at once are fine under Robolectric. Each goalDialog call looks up the dialog fragment on the activity it is given, so the second visit's dialog is not confused with the first. The negative button probably exists because DialogPreference normally gets a cancel label from the preference theme. If the custom goal preference removed it, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The helpers sit beside prefs, start, settings, click and next and add nothing those callers depend on. The reminders tests call start, click and prefs exactly as before, and those keep their signatures and behaviour. The new helpers are package-visible like the rest, so the reminders tests could use them later, but nothing forces that.

The class's header comment lists what the screen tests cover. It says the suite changes the daily goal in its picker dialog, but not that cancelling and revisiting are covered. I extend that sentence so the description matches the new cases. The rest of the header stays as it is.

The imports already cover everything the new code uses: AlertDialog, DialogFragment, NumberPicker, DialogInterface, Intent and the static assertions. No import needs to change. Nothing in the help, share, tutorial, related-apps or rate tests is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: it opens it from home's menu, changes the daily goal in its picker
- * dialog and checks that home picks the goal up on return. It also opens the help and privacy
+ * dialog and checks that home picks the goal up on return. It checks that cancelling the dialog
+ * keeps the stored goal and that a goal chosen on one visit is shown on the next, both in the
+ * summary and as the picker's starting value. It also opens the help and privacy
  * pages, shares, resets the tutorials, and follows the related-apps and rate rows. The static
  * helpers here are reused by the reminders tests in this package. Each helper idles the main
  * looper where posted work, such as fragment transactions, must finish before anything is
@@ -84,6 +86,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the daily goal row and returns the picker dialog it opens. androidx.preference adds
+     * its preference dialogs under a fixed tag.
+     */
+    static AlertDialog goalDialog(PrefsActivity activity) {
+        click(activity, "dailyGoal");
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    static NumberPicker goalPicker(AlertDialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.dailyGoalPicker);
+    }
+
+    static String goalSummary(PrefsActivity activity) {
+        return settings(activity).findPreference("dailyGoal").getSummary().toString();
+    }
+
     @Test
     public void openedFromHomeTheGoalOf8ReachesHomesBars() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,24 +121,63 @@
         main.pause().stop();
         PrefsActivity activity = start(intent);
         // the first visit keeps home's default goal of 5
-        assertEquals("5 times a day", settings(activity).findPreference("dailyGoal").getSummary().toString());
-        click(activity, "dailyGoal");
-        // androidx.preference adds its preference dialogs under this fixed tag.
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dailyGoalPicker)).setValue(8);
+        assertEquals("5 times a day", goalSummary(activity));
+        AlertDialog dialog = goalDialog(activity);
+        // the picker opens on the same goal the summary shows
+        assertEquals(5, goalPicker(dialog).getValue());
+        goalPicker(dialog).setValue(8);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The goal is only written when the positive button is clicked. The idle lets the summary
         // update before it is read.
         assertEquals(8, prefs().getInt("dailyGoal", 0));
-        assertEquals("8 times a day", settings(activity).findPreference("dailyGoal").getSummary().toString());
+        assertEquals("8 times a day", goalSummary(activity));
 
         // Bringing home back after the change must refresh its progress adapter. maxWordCount
         // going from 5 to 8 shows the new goal was read on return.
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, ((ProgressAdapter) home.getBinding().listView.getAdapter()).maxWordCount);
+    }
+
+    @Test
+    public void cancellingTheGoalDialogKeepsTheStoredGoal() {
+        // 8 and 5 are both goals the picker accepts, and they differ, so a value written on
+        // cancel would show.
+        prefs().edit().putInt("dailyGoal", 8).commit();
+        PrefsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PrefsActivity.class));
+        assertEquals("8 times a day", goalSummary(activity));
+        AlertDialog dialog = goalDialog(activity);
+        // the picker opens on the stored goal, not on home's default
+        assertEquals(8, goalPicker(dialog).getValue());
+        goalPicker(dialog).setValue(5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, prefs().getInt("dailyGoal", 0));
+        assertEquals("8 times a day", goalSummary(activity));
+    }
+
+    @Test
+    public void aGoalChosenOnOneVisitIsShownOnTheNext() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefsActivity.class);
+        PrefsActivity first = start(intent);
+        AlertDialog dialog = goalDialog(first);
+        goalPicker(dialog).setValue(8);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, prefs().getInt("dailyGoal", 0));
+
+        // A fresh settings screen reads the stored goal for both its summary and its picker.
+        PrefsActivity second = start(intent);
+        assertEquals("8 times a day", goalSummary(second));
+        AlertDialog again = goalDialog(second);
+        assertEquals(8, goalPicker(again).getValue());
+        // Confirming without moving the picker must not fall back to the default.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, prefs().getInt("dailyGoal", 0));
+        assertEquals("8 times a day", goalSummary(second));
     }
 
     @Test
